The bag-attached screen can miss session results. When several scan responses, bag tag results or alerts arrive close together, only the last of each kind reaches the screen. The same happens when they arrive while the screen is in the background: on return it gets the latest and the earlier ones are gone. Each result is an event of its own, so a lost one leaves the agent with a wrong picture. Every result should reach the screen once it is in the foreground, in arrival order within its kind. A recreated screen should still receive the most recent result.

The five results this model exposes are all plain MutableLiveData, and each callback posts its payload into the matching one. The comment in the constructor already admits the consequence: several posts made before delivery can merge, so observers may see only the last value. That is reasonable for state, where only the newest value matters. These payloads are not state. They are responses and alerts coming out of a listener, and the second one does not make the first one obsolete.

There are two separate ways to lose a value, and it is worth keeping them apart. The first is inside postValue: while a post is waiting for the main thread, a further post only replaces the waiting value. The second is in delivery itself. LiveData notifies only active observers, so with the screen stopped each new value overwrites the previous one, and when the observer becomes active again it gets just the newest. A cure that handles only the first would still drop results whenever the agent briefly leaves the screen.

Take three scan responses "A1", "A2" and "A3" posted from a background thread before the main thread gets to run. Today the observer of scanTagsRespJson is called once, with "A3". With a queue behind the same field it is called three times, with "A1", "A2" and "A3". Now take two alerts X and Y that arrive well apart while the screen is stopped. Today both are set in turn without anybody being notified, and on return the observer gets Y. With the queue it gets X and then Y.

The smallest idea would be to post a separate setValue call to the main thread for each payload. That stops the merging but does nothing for the stopped screen, so I reject it as half a solution. Changing the getters to return lists or some wrapper would carry everything, but BagAttachedActivity observes LiveData<String> and LiveData<CancelAlert> directly and would have to change with it. A small private subclass of MutableLiveData keeps the field types and the getter types as they are, and the callbacks can go on calling postValue.

The subclass overrides postValue to send a runnable through a Handler on the main looper. The runnable appends the payload to a queue and then tries to deliver. Delivery takes payloads off the queue and calls setValue for each, as long as there is an active observer. The onActive hook makes the same attempt, and that covers the return from the background. Everything that touches the queue happens on the main thread, since LiveData calls onActive there too, so no lock is needed. Posts from one thread keep their order because the handler runs its messages in order.

I use LinkedList rather than ArrayDeque for the queue because ArrayDeque rejects null. MutableLiveData accepts a null payload today, and I do not know that the session manager never sends one, so a null has to pass through like any other value. The queue has no upper limit. It grows only while nobody is observing actively, and it goes away with the model, so for a screen driven by one agent that is probably fine.

Recreation after a rotation needs a check. If nothing is waiting, the last value is still held by the LiveData and a new observer receives it, exactly as with the plain class. If something is waiting, the new observer gets the waiting payloads in order and ends on the newest. One visible difference is that getValue on these objects no longer advances while no observer is active. The activity uses observe on all five, so this probably affects nobody, but any other reader should be checked. The activity also registers one observer per result, which matters because a second observer that became active later would only see the last value.

I apply this to all five fields instead of picking the ones that look most at risk. Flight info and passport responses probably come one per request, and then the queue never holds more than one item and costs nothing. The header comment and the constructor comment both describe the old delivery, so they have to change too. What the alert observer does with several alerts in quick succession still has to be checked on the activity side, since it may show them on top of each other.

A test should fire the listener several times before the main looper runs, with an active observer, and expect every payload in order. A second should fire it while the lifecycle is stopped, expect no calls, then start it and expect all of them. A third should attach a fresh observer after delivery and expect only the last payload. These tests need a working main looper, because posting now goes through a Handler.

@@ -2,10 +2,15 @@
  * Turns session-manager callbacks into LiveData for the bag-attached screen. The constructor
  * installs one listener on the shared ZendeBexSessionManager. Each callback posts its payload into
  * the matching MutableLiveData, and the screen reads the values through the read-only getters.
+ * Every payload is an event of its own, so payloads wait in a queue until the screen is active and
+ * are then handed over one by one, in the order in which they arrived.
  * onCleared detaches the listener, so the manager's field stops referring to this model's
  * listener.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,13 +19,16 @@
 import com.obvonia.ssbd.ZendeBexSessionManager;
 import com.obvonia.ssbd.common.model.CancelAlert;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BagAttachedViewModel extends ViewModel {
 
-    private MutableLiveData<String> geFlightInfoFinishRespJson = new MutableLiveData<>();
-    private MutableLiveData<CancelAlert> displayAlertResult = new MutableLiveData();
-    private MutableLiveData<String> verifyPassportRespJson = new MutableLiveData<>();
-    private MutableLiveData<String> scanTagsRespJson = new MutableLiveData<>();
-    private MutableLiveData<String> getBagTagResultJson = new MutableLiveData<>();
+    private MutableLiveData<String> geFlightInfoFinishRespJson = new QueuedLiveData<>();
+    private MutableLiveData<CancelAlert> displayAlertResult = new QueuedLiveData<>();
+    private MutableLiveData<String> verifyPassportRespJson = new QueuedLiveData<>();
+    private MutableLiveData<String> scanTagsRespJson = new QueuedLiveData<>();
+    private MutableLiveData<String> getBagTagResultJson = new QueuedLiveData<>();
 
     private ZendeBexSessionManager selfZendeBexCore;
     private BagAttachedEventListener bagAttachedEventListener;
@@ -30,8 +38,7 @@
         this.selfZendeBexCore = selfZendeBexCore;
         // The listener is also kept in a field so that onCleared can check by identity whether the
         // manager still holds it. postValue can be called from any thread and delivers on the main
-        // thread. Several posts made before delivery can merge, so observers may see only the last
-        // value.
+        // thread. Posts do not merge: an active observer sees each of them, see QueuedLiveData.
         this.selfZendeBexCore.mBagAttachedEventListener = bagAttachedEventListener = new BagAttachedEventListener() {
             @Override
             public void onFlightInfoFinish(String s) {
@@ -78,5 +85,40 @@
         }
     }
 
+    /*
+     * LiveData that drops no posted value. Values posted while no observer is active wait in the
+     * queue and are delivered when one becomes active. The last delivered value is kept as usual,
+     * so a recreated screen still receives it.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Touched on the main thread only. LinkedList, because a payload may be null.
+        private final Queue<T> pendingValues = new LinkedList<>();
+
+        @Override
+        public void postValue(final T value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingValues.add(value);
+                    deliverPending();
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers() && !pendingValues.isEmpty()) {
+                setValue(pendingValues.remove());
+            }
+        }
+    }
+
 
 }
